When this binding cannot be built, the failure does not say much. A root that is not a LinearLayout ends in a bare cast error that never names this layout. A missing child gives only the id, with nothing logged to connect it to this screen. Calling inflate with attachToParent true and a null parent inflates the whole tree and then fails inside addView with no message. Each of these failures should name the layout and the cause, and leave a log entry. The exception types and the existing missing-view text must stay the same.

There are three ways this binding fails. In bind, each of the twenty lookups breaks out of the missingId block on its first miss. Control then falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the name from getResourceName. If every lookup succeeds, the constructor call casts rootView to LinearLayout. The comment there admits that a wrong root passes every lookup and only fails at that cast. In the three-argument inflate, attachToParent true with a null parent runs the full inflation and then dereferences parent in parent.addView(root).

None of these leaves a trace tied to this layout. The cast failure carries only the runtime's generic cast text, which names two classes but not the layout being bound. The missing-view exception names the id but says nothing about the root it was searched under. The null-parent case produces a messageless NullPointerException from inside inflate, after work that could not have been used. The host activity is a BaseMvvmActivity over this binding, so any of these shows up as a crash during screen setup. The stack trace is then the only clue.

I want one tag and one layout name for every diagnostic, so log lines can be filtered and messages read alike. I will add two private static final constants. TAG is "TmMgrStatScrollBinding", 22 characters, under the old 23-character limit for log tags. LAYOUT_NAME is the layout's resource entry name. Both are private, so nothing outside the class can come to depend on them. I also need android.util.Log, which is part of the platform, so its import is the only new one.

For the root type, I considered moving the cast before the lookups so a wrong root fails immediately. That would change which exception a caller sees when the root is wrong and a child is also missing. The comment spells out the current order, and the task says the exception types stay the same. So the check stays where the cast is. Just before the constructor call, an instanceof test logs with Log.e and throws a ClassCastException of the same type, with a message naming the layout and the actual root class. The cast that follows can then no longer fail. I will reword the comment above it to say the message now names the layout and the class found.

For a missing child, I leave the exception text alone, since crash grouping and anything matching on it may rely on it. I add an error log just before the throw. It reuses the missingId string already computed, names the layout, and gives the root's class. Because id still holds the last looked-up id, the logged name is exactly the one in the exception. One edge remains: if action_bar was found and a later id is missing, the nested action bar binding has already been built. The log does not change that, and the existing comment about it stays true.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I log and throw a NullPointerException that names the layout. The exception type is unchanged, and the pointless inflation is skipped. The later if (attachToParent) block stays as it is, and the comment about attachToRoot being false still holds. The one-argument inflate always passes false and is unaffected. I will extend the Javadoc to say a null parent is logged and rejected before inflating.

Two examples. Suppose bind gets a FrameLayout that holds all twenty children. Today it throws a ClassCastException with only the runtime's cast text. With the change, it logs and throws "Root of activities_activity_tm_manager_statistic_scroll_layout must be a LinearLayout but was android.widget.FrameLayout". Now suppose bind gets a LinearLayout without filter_root. Today it throws "Missing required view with ID: " plus the package:id/filter_root name. That exception stays identical, and it is preceded by an error log naming the layout, that id name and android.widget.LinearLayout.

A test should cover three cases. A non-LinearLayout root with all children still yields a ClassCastException, and its message contains the layout name and the root's class. A root missing filter_root still yields the unchanged NullPointerException text, naming filter_root rather than header_hor_ll. Calling inflate with attachToParent true and a null parent throws a NullPointerException naming the layout without inflating anything.

@@ -9,6 +9,7 @@
  */
 package com.velnetor.component_activities.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.velnetor.component_ui.weight.customlist.SyncScrollRecyclerView;
 
 public final class ActivitiesActivityTmManagerStatisticScrollLayoutBinding implements ViewBinding {
+    // Tag and layout name shared by the diagnostics that bind and inflate write before throwing.
+    private static final String TAG = "TmMgrStatScrollBinding";
+
+    private static final String LAYOUT_NAME = "activities_activity_tm_manager_statistic_scroll_layout";
+
     /**
      * Top of the layout and the value getRoot returns; bind gets it by casting the view it was
      * given, and only after all child lookups have succeeded.
@@ -179,11 +185,17 @@
 
     /**
      * With attachToParent true, parent must be non-null, since parent.addView is then called on
-     * it.
+     * it; a null parent is logged and rejected with a NullPointerException that names the layout,
+     * before anything is inflated.
      */
     @NonNull
     public static ActivitiesActivityTmManagerStatisticScrollLayoutBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "inflate of " + LAYOUT_NAME + " asked to attach to a null parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // attachToRoot is always false, so the inflater returns the layout's own root rather than
         // parent, while a non-null parent still supplies matching layout params; attaching, when
         // asked for, is done by the addView below, so bind always receives the layout root.
@@ -330,9 +342,15 @@
                 break missingId;
             }
 
-            // Because the cast comes after all lookups, a root that is not a LinearLayout passes
-            // every lookup and then fails here with a ClassCastException instead of the
-            // missing-view exception.
+            // Because the type check comes after all lookups, a root that is not a LinearLayout
+            // passes every lookup and then fails here with a ClassCastException instead of the
+            // missing-view exception; its message names the layout and the root class found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivitiesActivityTmManagerStatisticScrollLayoutBinding((LinearLayout) rootView,
                     binding_actionBar, contentRecyclerView, filterRoot, headerHorLl,
                     headerHorizontalScrollView, headerRt01Tv, headerRt02Tv, headerRt03Tv,
@@ -343,6 +361,10 @@
         // getResourceName gives the id's full package:type/entry name, which makes the message
         // readable where the raw integer would not be.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception text stays as it is; the log adds which layout was being bound and the
+        // class of the root it was searched under, which the exception alone does not say.
+        Log.e(TAG, "Binding " + LAYOUT_NAME + " failed: missing required view " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
